On the J9 VM selection page, a VM set from outside costs users their own choice. If they pick a VM, an external selection is applied and then cleared, the list comes back empty and they must choose again, even when only one VM is available. An external name that is not in the list is worse: nothing is selected, the list is locked, yet the page counts as complete. External control should be temporary: clearing it gives back or keeps the user's choice, unavailable names never lock the list, and the built page is complete only with a VM selected.

The page has three sources for its selection: the user clicking in the list, other code calling externalSetSelection and externalClearSelection, and createChildren selecting a single available VM. Once the list exists, the set call overwrites whatever is selected and disables the widget, and the clear call deselects everything and enables it again. Nothing keeps what was selected before the overwrite for the clear call to go back to: J9Selection may still hold that name, but the clear call does not read it, and a getSelection call after the overwrite replaces it with the external name. That is the root of the problem: the list widget and the J9Selection copy of what it shows are the only records of the user's choice, the external call writes straight over the first, and the next getSelection call over the second.

Take a list holding vm-a and vm-b, where the user picks vm-b. A call to externalSetSelection with vm-a shows vm-a and locks the list. A call to externalClearSelection then leaves the list enabled with nothing selected and the page incomplete. With the new behaviour the same sequence ends with vm-b selected, the list enabled and the page complete, so the user never has to repeat the choice.

The single-VM case shows the same loss more sharply. When the list is built with exactly one entry, createChildren selects it, completes the page and sets onlyJ9 to true. After a set and a clear, the one entry is deselected and the page is incomplete, while onlyJ9 still says true. A wizard that skips the page on the strength of that flag would probably end up stuck on a page it meant not to show. Whenever control returns to the user, the only VM should be selected again.

The second half of the problem is a name that is not in the list. SWT's setSelection with a string that matches no item simply leaves nothing selected. The present code then disables the list and marks the page complete regardless. With vm-a and vm-b in the list and vm-x passed in, the user sees an empty, greyed-out list, cannot correct it, and is told the page is fine. I want that call to leave the list in the user's hands: if vm-b was picked it stays picked and the page is complete, and if nothing was picked the page is incomplete until something is.

I treat both halves as one feature, because they follow from one idea: an external selection is an overlay on the user's choice. Putting the overlay on saves what is underneath, taking it off restores it, and an overlay that cannot be shown is not put on. Two private helpers express this, showPreset and showUserSelection, and the building code and both external methods go through them. The list then has one place where it is locked and one where it is released.

The saved choice needs care when presets follow each other. If vm-a is set and then vm-b is set without a clear between them, the second call must not record vm-a as though the user had picked it. A boolean, presetShown, tells whether an overlay is already on, and the current selection is recorded only when it is not. Since the list is disabled while the overlay is shown, the user cannot change anything underneath, so the recorded name stays right until it is released.

An unavailable name arriving while a valid preset is shown needs a decision too. Keeping the old preset would show a VM that the caller has just moved away from. I route this case through the same release path as a clear, so the earlier preset goes away and the user's choice returns. A null name takes that path as well, because asking the list for the index of null would raise an exception that the present call on a built list probably does not.

Clearing when no preset is shown is the one place where I knowingly change a quiet behaviour. Today that call wipes the user's own pick. Code that reacts to changes in another page probably calls clear repeatedly, and under the old rule a second clear would throw away the choice that the first one had just restored. I prefer a clear that gives up external control and nothing else, so calling it twice gives the same result as calling it once. The comment on the method has to say so, since it now reads as clearing the selection outright.

One alternative is to record the choice in J9SelectionChanged, each time the user clicks. That would miss the VM that createChildren selects automatically, and it would depend on subclasses keeping that protected method's behaviour. Reading the list at the moment the overlay goes on catches every origin of the selection with one assignment. Another alternative is a separate restore method beside the existing clear, but then every current caller would keep losing the user's choice until it was changed to use the new method.

Before the list exists there is no way to tell whether a name is available, so externalSetSelection keeps storing it in J9Selection and marking the page complete, and a clear at that stage still empties the field and marks the page incomplete. The check happens when createChildren has filled the list. With vm-x stored beforehand and two VMs available, the present code builds a locked, empty list on a complete page; the new code builds an open list on an incomplete one. With a single VM available, that VM is selected and the page is complete.

The branch for no VMs at all needs the same rule. It returns early, and its comment claims that the page stays incomplete, but a name stored beforehand has already marked the page complete and nothing there undoes it. Marking the page incomplete explicitly makes the comment true and matches what happens when the set call arrives after an empty list has been built. This does mean that a wizard with a preset but no VM can no longer count this page as done, which is what the page already does without a preset.

For completeness on release I use getSelection compared with null. Its documented answer for no selection is null, and calling it also refreshes the stored name, as the automatic single-VM selection does today. When a valid preset is applied, the page is complete without asking, because the name has just been found in the list. J9SelectionChanged itself can stay as it is, since a click by the user still means a choice has been made.

On compatibility, NewMidletSelectJ9WizardPage extends this class and calls createChildren with its control, and that signature does not change. The public methods keep their names and parameters, and a preset that names an available VM still selects it, locks the list and completes the page. What still has to be checked is that callers pass names in the same form as the list shows them. The parameter is called selectionSymbolicName, and if some caller used a different form, its preset would now leave the list open instead of locking it empty.

Tests should pin down the sequences more than the single calls. The main ones are a pick, a set and a clear giving back the pick; two sets in a row and one clear still giving back the pick; two clears in a row changing nothing after the first; and an unavailable name leaving the list enabled, with completeness following the selection. The same unavailable name should be tried before the list is built, with no, one and two VMs. A set and clear with a single VM should leave that VM selected and the page complete.

@@ -21,16 +21,26 @@
 /**
  * This is the super class of the J9 VM selection page
  *
+ * A VM can be chosen by the user or set from outside. A VM set from outside is only shown over
+ * the user's own choice: the list is locked meanwhile, and the user's choice comes back when the
+ * outside selection is cleared.
+ *
  */
  
 public abstract class NewMidletSelectJ9WizardPageSetup extends SmartWizardPage {
 	/**
 	 * While J9List is null, J9Selection holds any selection set from outside, applied when the
-	 * list is built.
+	 * list is built, provided the list has that VM.
 	 */
 	List			J9List = null;
 	String			J9Selection = "";
 	boolean			onlyJ9 = false;
+	/**
+	 * True while the list is locked on a VM set from outside. userSelection then holds the VM
+	 * that was selected before, or null if there was none.
+	 */
+	private boolean	presetShown = false;
+	private String	userSelection = null;
 
 	public NewMidletSelectJ9WizardPageSetup(String pageName) {
 		super(pageName,pageName);
@@ -55,8 +65,9 @@
 		J9VMContentProvider	availableVM = new J9VMContentProvider();
 		Vector availableVMNames = availableVM.getVMNames();
 		// With no VMs the method returns early, so the list gets no layout data or listener and
-		// the page stays incomplete.
+		// the page is incomplete, even if a selection was set from outside before.
 		if(availableVMNames.size() == 0) {
+			setPageComplete(false);
 			return;
 		} else {
 			for (int i = 0; i < availableVMNames.size(); i++) {
@@ -77,17 +88,16 @@
 			}
 		};
 		J9List.addSelectionListener(selectionListener);
-		// A preset selection is applied and the list locked so the user cannot change it.
+		// An available preset selection is applied and the list locked so the user cannot change
+		// it. Otherwise the choice is the user's, and a single available VM is selected
+		// automatically.
 		if (J9Selection.compareTo("") != 0) {	// Select the default if set
-			J9List.setSelection(new String[]{J9Selection});
-			J9List.setEnabled(false);
-		}
-		// A single available VM is selected automatically and the page is completed; getSelection
-		// copies it into J9Selection.
+			showPreset(J9Selection);
+		}
+		else {
+			showUserSelection();
+		}
 		if(J9List.getItemCount() == 1) {
-			J9List.select(0);
-			setPageComplete(true);
-			getSelection();
 			onlyJ9 = true;
 		}
 	
@@ -116,6 +126,47 @@
 
 	}
 
+	/**
+	 * Show a VM set from outside and lock the list on it. The list must have been created.
+	 * A VM that is not in the list is not shown; the choice is left to the user instead.
+	 * @param vmName		the VM name to show
+	 */
+	private void showPreset(String vmName) {
+		if (vmName == null || J9List.indexOf(vmName) < 0) {
+			showUserSelection();
+			return;
+		}
+		// When one preset replaces another, the list no longer shows the user's own choice
+		if (!presetShown) {
+			String tmp[] = J9List.getSelection();
+			userSelection = tmp.length > 0 ? tmp[0] : null;
+			presetShown = true;
+		}
+		J9List.setSelection(new String[]{vmName});
+		J9List.setEnabled(false);
+		setPageComplete(true);
+	}
+	/**
+	 * Hand the list back to the user. The list must have been created.
+	 * The choice hidden by a VM set from outside is restored, and a single available VM is
+	 * always selected. The page is complete only if a VM is selected afterwards.
+	 */
+	private void showUserSelection() {
+		if (presetShown) {
+			J9List.deselectAll();
+			if (userSelection != null) {
+				J9List.setSelection(new String[]{userSelection});
+			}
+			userSelection = null;
+			presetShown = false;
+		}
+		J9List.setEnabled(true);
+		if (J9List.getItemCount() == 1) {
+			J9List.select(0);
+		}
+		setPageComplete(getSelection() != null);
+	}
+
 	protected void J9SelectionChanged(boolean defaultSelect) {
 
 		getSelection();
@@ -134,33 +185,34 @@
 	}
 	/**
 	 * External control of the selection
+	 * The list is locked on the given VM until externalClearSelection is called. If the list
+	 * does not have that VM, the choice stays with the user.
 	 * @param selectionSymbolicName		the VM name to select
 	 */
 	public void externalSetSelection(String selectionSymbolicName) {
 		// if we have created the list then apply the value
 		if (J9List == null) {
 			J9Selection = new String(selectionSymbolicName);
-		}
-		else {
-			J9List.setSelection(new String[]{selectionSymbolicName});
-			J9List.setEnabled(false);
-		}
-		setPageComplete(true);
-	}
-	/**
-	 * Clear the current selection
+			setPageComplete(true);
+		}
+		else {
+			showPreset(selectionSymbolicName);
+		}
+	}
+	/**
+	 * Clear the selection set from outside
+	 * The user's own choice is restored, or left alone if no outside selection is shown.
 	 * 
 	 */
 	public void externalClearSelection() {
-		// if we have created the list then apply the value
+		// if we have created the list then hand it back to the user
 		if (J9List == null) {
 			J9Selection = "";
-		}
-		else {
-			J9List.deselectAll();
-			J9List.setEnabled(true);
-		}
-		setPageComplete(false);
+			setPageComplete(false);
+		}
+		else {
+			showUserSelection();
+		}
 	}
 	/**
 	 * @return The value of onlyJ9
